Long replies show only their first 300 characters until the reader taps "more". That choice is lost whenever the row is bound again: scrolling away and back, or loading a new set of replies, cuts the text short and the reader has to find their place and tap again. A reply that a reader has opened should stay open until they tap "less", for as long as it remains in the list. Replies nobody has opened should still start short, and the text, the links and the 300-character limit should look as they do now.

The open or closed state of a long reply is a local variable, `isMore`, created as false each time a row is bound. The click listener captures it, so the toggle works while the row sits still. Nothing outside that one bind call knows the reader has opened anything, and the text set at bind time is always the short form for markup over 300 characters. The present comment says so itself: a rebound row starts collapsed again.

Rebinding is ordinary here. RecyclerView does it when a row is recycled and comes back, and `addAll` ends in `notifyDataSetChanged()`, which rebinds every row on screen. The callbacks for showing more replies and for toggling replies both call `addAll` on an adapter they already hold, so a reader who has opened a long reply and then asks for more replies sees the one they were reading shrink. That is the case I most want to fix.

Take a reply whose decoded markup is 450 characters long. At present the first bind shows 300 characters followed by "..." and "more"; a tap shows all 450 followed by "..." and "less"; the next bind goes back to the 300-character form. With the state remembered, the first two steps give the same text, and the next bind shows all 450 with "less". If the reader then taps "less", the reply is forgotten as open and later binds show the short form again.

A reply of 280 characters is shown whole today and its taps do nothing. That stays so, because the length test still comes first when the text is set and still guards the click. The boundary does not move either: exactly 300 characters counts as short, and 301 is the first length that gets a link. The "open" flag therefore only matters for markup that is actually cut.

I keep the memory in the adapter as a set of post ids in string form. Keeping a flag on the view holder is tempting but wrong, since a holder is reused for different replies and the flag would travel with the row instead of the reply. Row positions have the same flaw in another form: once `addAll` brings in a different list, position 2 may be someone else's reply. The post id names the reply itself, and using its string form means I need not depend on the declared type of the field.

A flag on the post model would survive recycling, but not a reload, because a fresh response probably brings fresh objects. It would also put a display detail into a data class that is most likely filled from the network. A private set in the adapter keeps the matter where the text is drawn and leaves the constructor, `addAll` and the listener interface as callers know them.

When `addAll` receives a new list, I drop the ids that are no longer in it, before the redraw. This keeps the set from collecting replies that are gone, and gives a rule that is easy to state: a reply stays open while it is in the list. The consequence is that a reply which leaves the list and later returns starts short. I think that is reasonable, because by then the reader has seen it disappear. Replacing the list with one that still holds the reply, in whatever order, keeps it open.

The short text is currently built in two places with the same concatenation, and the long text in a third. If binding also has to produce the long form, a fourth copy would follow, so I move the choice into one private function that takes the text view, the decoded markup and whether it is open. Binding and tapping both go through it and so cannot drift apart. It keeps the same teal colour lookup, the same "..." and the same font markup, so each form renders as it does today. Cutting at a fixed character count can still fall inside a tag, and I leave that alone because it is a separate question.

The memory lasts as long as the adapter does. The post list adapter creates its own reply adapter, and if it does so again on a rebind of its own, the new one starts with nothing open; how often that happens still has to be checked. If one list ever held two rows with the same post id, they would share a state, and the second would catch up at its next bind. That seems harmless.

A test should open a 450-character reply, bind it again and expect the full text with "less", then close it, bind again and expect "more". It should reuse the same holder for a different long reply and expect the short form, which pins the state to the reply and not the row. It should also call `addAll` once with a reordered list that keeps the reply, expecting it open, and once with a list that lacks it, expecting it short when it returns. Lengths of 300 and 301 cover the limit.

@@ -4,7 +4,8 @@
  * also holds an inline reply box: the reply prompt opens it, cancel clears and hides it, and add
  * sends the text through Retrofit with the uid and token stored in preferences. A successful post
  * clears the draft and calls the OnRefreshMain listener, so setListenerRefresh must be called
- * before any reply is sent. addAll replaces the whole list and redraws every row.
+ * before any reply is sent. addAll replaces the whole list and redraws every row. A reply opened
+ * with "more" stays open across redraws for as long as it is in the list.
  */
 package com.melnonia.uI.search.adapter
 
@@ -54,6 +55,11 @@
      */
     private var replyList = ArrayList<ReplayListPost>()
     /**
+     * Post ids of the replies opened in full. Kept by id, not by row, because rows are reused for
+     * other replies.
+     */
+    private val expandedReplies = HashSet<String>()
+    /**
      * Reading this before setListenerRefresh throws, and that happens in the reply success path.
      */
     lateinit var onRefreshMain: OnRefreshMain
@@ -69,6 +75,8 @@
      */
     fun addAll(list: ArrayList<ReplayListPost>){
         this.replyList = list
+        // Replies that are gone from the list are forgotten; the others stay open.
+        expandedReplies.retainAll(list.map { it.post_id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -125,41 +133,20 @@
         holder.daysAgoLfgsp.text =replyPost.time_ago.toString()
         holder.nameLfgsp.text = replyPost.author_firstname+" "+replyPost.author_lastname
         // Content is decoded twice: the first pass turns escaped entities into markup, the
-        // second renders it. Markup longer than 300 chars is cut, with a "more" link.
+        // second renders it. Replies opened earlier are shown in full again.
         val unescapedContent = Html.fromHtml(replyPost.content).toString()
-        // For example, 450 characters of decoded markup show the first 300, then "..." and a
-        // coloured "more" link; 300 or fewer are shown whole.
-        if (unescapedContent.length <= 300){
-            holder.commentLfgsp.text = Html.fromHtml(unescapedContent)
-        } else{
-            val content =  unescapedContent.substring(0,300)+"...<font color="+
-                    context.resources.getColor(R.color.teal_200)+
-                    ">more</font>"
-            var descriptionTxt:Spanned = Html.fromHtml(content)
-            holder.commentLfgsp.text =descriptionTxt
-        }
-
-        // The flag lives in this bind call, so a rebound row starts collapsed again, which matches
-        // the collapsed text set above.
-        var isMore = false
+        val expandKey = replyPostId.toString()
+        showContent(holder.commentLfgsp, unescapedContent, expandKey in expandedReplies)
+
         holder.commentLfgsp.setOnClickListener {
             // Taps on content of 300 characters or fewer change nothing.
             if (unescapedContent.length > 300){
-                if (!isMore){
-                    isMore = true;
-                    val contentMore =unescapedContent+"...<font color="+
-                            context.resources.getColor(R.color.teal_200)+
-                            ">less</font>"
-                    val spannedTextMore:Spanned = Html.fromHtml(contentMore)
-                    holder.commentLfgsp.text = spannedTextMore
-                }else{
-                    isMore = false
-                    val content =  unescapedContent.substring(0,300)+"...<font color="+
-                            context.resources.getColor(R.color.teal_200)+
-                            ">more</font>"
-                    val spannedTxt:Spanned = Html.fromHtml(content)
-                    holder.commentLfgsp.text = spannedTxt
+                // add returns false when the reply is already open, so this tap closes it.
+                val expanded = expandedReplies.add(expandKey)
+                if (!expanded){
+                    expandedReplies.remove(expandKey)
                 }
+                showContent(holder.commentLfgsp, unescapedContent, expanded)
             }
         }
 
@@ -267,6 +254,23 @@
         return replyList.size
     }
 
+    /**
+     * Shows decoded markup of 300 characters or fewer whole. Longer markup is shown in full with a
+     * coloured "less" link when expanded, or else as its first 300 characters with a "more" link.
+     */
+    private fun showContent(view: TextView, content: String, expanded: Boolean){
+        if (content.length <= 300){
+            view.text = Html.fromHtml(content)
+            return
+        }
+        val shown = if (expanded) content else content.substring(0,300)
+        val link = if (expanded) "less" else "more"
+        val spannedTxt:Spanned = Html.fromHtml(shown+"...<font color="+
+                context.resources.getColor(R.color.teal_200)+
+                ">"+link+"</font>")
+        view.text = spannedTxt
+    }
+
 
     /**
      * Implemented by the owner of the adapter, and called with true only after a reply posts
